Some settings only make sense while another setting is on, but every switch row is always live. If a sub-option depends on, say, the leader mode switch, the user can still flip it while leader mode is off, and nothing shows that it currently has no effect. A switch row should optionally name another boolean setting it depends on. While that setting is off or has never been set, the row should look greyed out and ignore taps. When the setting it depends on is toggled, the dependent rows should update immediately. Existing rows without a dependency must behave exactly as today.

Today a switch row knows only its title, its order string and its own preference key. On every bind it reads the boolean under key, defaulting to false. It sets the switch without any listener attached, forwards row taps to the switch through performClick, and installs a checked-change listener that stores the new value with apply(). Nothing in the row looks at any other preference, so every row is equally usable at all times.

That is the gap. A settings screen built from these rows has no way to say that one option only matters while another is on. The user sees a live switch for something that does nothing in the current configuration, and can change it without any hint. The natural model is the one the platform preference framework uses. A row names a dependency key. While that boolean is off, the row is greyed out and inert, and its own stored value is left untouched, so it comes back unchanged once the dependency is turned on again.

I give the row one more field, dependencyKey, which is null when the row is independent. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. The test code builds a row as new SwitchSettingItem("Leader mode", "leaderMode", "1"). That call keeps compiling and produces a row with no dependency, which is always enabled, just like now. No stored format changes. The row still reads and writes a single boolean under its own key, and only additionally reads another key.

In bindViewHolder the enabled state is computed from the same SharedPreferences instance that is already fetched for the row's own value. A small private helper, isDependencySatisfied, returns true when dependencyKey is null and otherwise returns getBoolean(dependencyKey, false). I use false as the default on purpose. It matches how the file already treats an unset key, both in the constructor default and in the bind read. A dependency that has never been touched therefore counts as off, and the dependent row starts greyed out, which is consistent with what its parent switch shows.

The enabled state has to be set on every bind, in both directions. View holders are recycled. If I only disabled views and never re-enabled them, a holder that once showed a dependent row could later show an independent row and stay greyed out. So the bind always calls setEnabled on the switch and the title, and always sets the title alpha to either 1 or a DISABLED_ALPHA constant of 0.5. Alpha is there because a disabled TextView with a plain text colour does not necessarily look any different, and the whole point is a visible hint.

The row click needs its own guard. The switch itself ignores touches once it is disabled. The row's click listener, however, calls performClick on the switch, and a compound button's performClick toggles it without checking whether it is enabled. Without a guard, tapping the row beside a greyed-out switch would still flip and save it, and that is precisely what must not happen. The lambda captures the enabled value computed in the same bind and returns early when it is false. Because the listener is replaced on every bind, the captured value is never stale for the row currently shown.

The other half is reacting when the dependency changes. When the user flips the leader mode switch, any row depending on leaderMode is already bound and still shows its old state. After apply(), the checked-change listener therefore calls refreshDependents with the adapter that bindViewHolder receives. That method walks adapter.getCurrentItems(), picks the SwitchSettingItem instances whose dependencyKey equals this row's key, looks up each one's position with getGlobalPositionOf, and calls notifyItemChanged on it. The rebind then reads the dependency from SharedPreferences. The existing comment already points out that apply() updates the in-memory map at once, so the rebind sees the new value even though the disk write has not finished.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. The latter would rebind every row, including the one the user is touching, and throw away item animations for no reason. I also prefer it over having each row register an OnSharedPreferenceChangeListener. Those registrations would have to follow holder attach and detach, and SharedPreferences holds such listeners weakly, which invites subtle lifetime bugs. The adapter is already handed to bind and is the thing that owns the positions, so asking it directly is the simplest correct route. getGlobalPositionOf returns -1 for an item that is not in the current list, for example a filtered-out row. I skip those, since they will read the fresh value whenever they are bound again.

Calling notifyItemChanged from the checked-change listener is safe here. The listener is detached before setChecked during bind, so it only fires from a user gesture and never while the RecyclerView is laying out. The rebind of a dependent row repeats the same detach, set and reattach sequence, so refreshing a dependent does not write its value back or trigger further refreshes. Chains work one step at a time. If C depends on B and B depends on A, turning A off greys out B, but C still follows B's stored value, not A's. I accept that for now, although the platform's own dependency handling carries a disabled state along a whole chain. A row whose dependencyKey equals its own key would lock itself once off. That is a configuration mistake, and I do not try to detect it.

Two examples make the difference concrete. Take a row built with the three-argument constructor, "Leader mode", "leaderMode", "1". Today it binds enabled and toggles on row tap. After the change, isDependencySatisfied returns true because dependencyKey is null, so it behaves identically. Now take a new row "Badge", key "leaderBadge", depending on "leaderMode", with leaderMode stored as false. Today such a row cannot express the dependency at all and would be fully live. With the change it binds with the switch disabled and the title at alpha 0.5, and a row tap returns without toggling, so leaderBadge keeps whatever it held. If the user then switches leader mode on, the listener stores true, finds the badge row, and notifies its position. The rebind reads true and re-enables the switch and the title.

A test should pin down a few things. A row without a dependency stays enabled regardless of other preferences. A dependent row binds disabled when the dependency key is absent or false, and enabled when it is true. A row tap on a disabled row leaves both the switch and the stored preference unchanged. Toggling the parent causes the dependent row's position to be notified. A recycled holder that first showed a disabled row and then an independent row should also come out enabled with full alpha.

@@ -31,11 +31,27 @@
      * Holds the last value read or written; on every bind it is replaced by the stored preference.
      */
     private Boolean switchState;
+    /**
+     * Key of another boolean preference that must be on for this row to be usable, or null when
+     * the row is always usable.
+     */
+    private String dependencyKey;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SwitchSettingItem(String title, String key, String order) {
+        this(title, key, order, null);
+    }
+
+    /**
+     * Creates a row that is greyed out and ignores taps while the boolean preference stored under
+     * dependencyKey is off or unset. The row's own stored value is kept as it is while disabled.
+     */
+    public SwitchSettingItem(String title, String key, String order, String dependencyKey) {
         this.title = title;
         this.key = key;
         this.order = order;
+        this.dependencyKey = dependencyKey;
         this.switchState = false;
     }
 
@@ -57,8 +73,20 @@
         holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(switchState);
 
+        //Enable or grey out the row depending on the setting it depends on. Both states are set on
+        //every bind so a recycled holder never keeps the look of the row it showed before.
+        final boolean enabled = isDependencySatisfied(myPrefs);
+        holder.mSwitch.setEnabled(enabled);
+        holder.mTitle.setEnabled(enabled);
+        holder.mTitle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         //Click item or click switch
         holder.itemView.setOnClickListener(v -> {
+            // performClick on a compound button toggles it even when it is disabled, so a row
+            // whose dependency is off must not forward the tap.
+            if (!enabled) {
+                return;
+            }
             // performClick toggles the switch, which fires the checked-change listener below, so
             // the row click needs no save of its own.
             holder.mSwitch.performClick();
@@ -76,6 +104,9 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a rebind right after reads the new value.
             editor.apply();
+
+            //Rows that depend on this setting must pick up their new enabled state
+            refreshDependents(adapter);
         });
 
     }
@@ -85,11 +116,40 @@
     }
 
     /**
+     * Returns the key of the preference this row depends on, or null when it has no dependency.
+     */
+    public String getDependencyKey() {
+        return dependencyKey;
+    }
+
+    /**
      * Identity equality: two rows with the same key are still different items to the adapter.
      */
     @Override
     public boolean equals(Object inObject) {
         return this == inObject;
+    }
+
+    /**
+     * An unset dependency reads false, matching how this row treats its own unset key.
+     */
+    private boolean isDependencySatisfied(SharedPreferences prefs) {
+        return dependencyKey == null || prefs.getBoolean(dependencyKey, false);
+    }
+
+    /**
+     * Rebinds every row currently in the adapter that depends on this row's key.
+     */
+    private void refreshDependents(FlexibleAdapter adapter) {
+        for (Object item : adapter.getCurrentItems()) {
+            if (item instanceof SwitchSettingItem
+                    && key.equals(((SwitchSettingItem) item).dependencyKey)) {
+                int position = adapter.getGlobalPositionOf((SwitchSettingItem) item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
